The test setup always writes the broker's output to target/broker.log and always waits at most 60 s for the broker to accept. If target does not exist yet, the broker never starts. On a slow machine the 60 s can run out while the broker source is still compiling. When startup does fail, the error is only a bare connect refusal, with no hint of where the broker's own output is. Both the log location and the startup wait should be settable from the test run. A missing log directory should be created, and a startup failure should point at the log.

Today startBroker builds the broker process with redirectOutput(new File("target/broker.log")). It then probes the port until a deadline of System.currentTimeMillis() + 60000. Both values are fixed in the code. The comment above the launch says plainly that the tests must run from the project root "with target present". That is the weakness. ProcessBuilder.start throws an IOException when it cannot open the redirect file, so a clean checkout where nothing has created target yet fails before the broker even runs. The 60 s limit is also a guess. The broker is launched as a single-file source program, so the JVM compiles it first, and on a loaded build machine that is the slow part.

The second gap is in the catch block. When the process has died or the deadline has passed, it rethrows the last connect exception as it is. A "Connection refused" says nothing about why the broker died. The real reason, for example a compile error in the broker source or a port clash, is sitting in the log file, but the exception never mentions that file.

I want two options, both read as system properties: bmq.test.brokerLog for the log path and bmq.test.startupMillis for the wait. System properties are the natural knob here. They pass straight through from the build tool to the test JVM, the file already reads java.home the same way, and they need no new dependency. The defaults stay exactly as today: "target/broker.log" and 60000. A run that sets nothing behaves the same, apart from the directory creation and the better failure message. I read the wait with Long.getLong(name, 60000L). An unparsable value then falls back to 60000 instead of breaking class setup. That seems right for a test tuning knob.

I considered putting the directory creation inline in startBroker, but a small brokerLog() helper next to freePort keeps startBroker about launching and probing. The helper resolves the path to an absolute file, so the failure message shows a full path even for the relative default. It then makes the parent directories. I write the check as "mkdirs failed and it is still not a directory". mkdirs returns false both when it fails and when the directory already exists, so only a real failure throws. That throw is an IOException naming the directory, and startBroker already declares Exception, so it surfaces as a class setup error.

For the failure path, I record whether the process has already exited before building the message. That avoids calling isAlive twice and getting two different answers. The new IOException says the broker on the given port "did not accept". It adds either ", it exited" or " in time", then "; see " and the absolute log path. It keeps the last connect error as its cause, so nothing the old exception carried is lost. No test catches this exception, since it only escapes @BeforeClass, so changing its text breaks no check.

Here are two examples. With no properties set and target missing, the current code throws from start() because target/broker.log cannot be opened. With the new lines, target is created, the log is opened, and the probe loop waits up to 60000 ms as before. With -Dbmq.test.brokerLog=build/logs/broker.log -Dbmq.test.startupMillis=120000, and a broker that exits on a compile error, the current code throws the bare connect error after the process dies. The new code throws "Broker on port N did not accept, it exited; see /…/build/logs/broker.log", with the connect error as its cause. On a slow but healthy run it would keep probing for up to 120 s instead of 60 s.

There is an edge case. A value of 0 or a negative number puts the deadline in the past. The loop then gives up after the first refused probe, since the "is past deadline" check is only reached after a probe fails. A broker that is already accepting still passes on the first try. I leave that as it is, because it is the honest reading of "wait at most this long".

Several comments become false and need mending. The file's header comment gains a sentence naming both properties and their defaults. The launch comment no longer claims target must exist and only keeps the warning about the relative broker source path. The probe comment refers to the configurable wait instead of "60 s". The catch comment now says the connect error is kept as the cause and the log is named. The tests themselves are unchanged: they still share one broker and check the same ids and messages.

@@ -1,8 +1,11 @@
 /*
  * Runs BmqClient against a real socket: the class setup launches one broker process from
  * stubs/Broker.java on a free local port, and every test talks to it through clients made by
- * connected(). That broker keeps its sessions and per-destination message logs in memory for as
- * long as it runs, so all tests share that state. A destination's topic message ids count from 1
+ * connected(). Its output goes to target/broker.log, or to the file the system property
+ * bmq.test.brokerLog names, and the setup waits up to 60 s for it to accept, or as many
+ * milliseconds as bmq.test.startupMillis gives. That broker keeps its sessions and
+ * per-destination message logs in memory for as long as it runs, so all tests share that state.
+ * A destination's topic message ids count from 1
  * in its own log, so a test that checks ids only sees the numbers it expects if no other test
  * sends there. Failures are checked through the exact BmqException message or detail the client
  * raises.
@@ -36,6 +39,17 @@
      */
     private static Process broker;
     private static int port;
+    /**
+     * Where the broker's output goes; the system property bmq.test.brokerLog overrides the
+     * default, which is relative to the working directory.
+     */
+    private static final String BROKER_LOG = System.getProperty("bmq.test.brokerLog", "target/broker.log");
+    /**
+     * How long startBroker waits for the broker to accept, in milliseconds; the system property
+     * bmq.test.startupMillis overrides the default of 60 s, for slow machines where compiling the
+     * broker source takes longer. A value that is no number falls back to the default.
+     */
+    private static final long STARTUP_MILLIS = Long.getLong("bmq.test.startupMillis", 60000L);
 
     /**
      * Binding port 0 lets the system pick a free port, and closing the socket releases it, so
@@ -46,28 +60,45 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * The absolute file that takes the broker's output, with its directory created when missing,
+     * so a log path under a directory that does not exist yet still works.
+     */
+    private static File brokerLog() throws IOException {
+        File log = new File(BROKER_LOG).getAbsoluteFile();
+        File dir = log.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the broker log directory " + dir);
+        }
+        return log;
     }
 
     @BeforeClass
     public static void startBroker() throws Exception {
         port = freePort();
         // Uses the java binary of the running JVM to launch the broker as a single-file source
-        // program, with all its output in target/broker.log; both paths are relative, so the tests
-        // must run from the project root with target present.
+        // program, with all its output in the file brokerLog gives; the broker source path is
+        // relative, so the tests must run from the project root.
+        File log = brokerLog();
         broker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Broker.java",
                 String.valueOf(port), "user", "secret")
-                .redirectErrorStream(true).redirectOutput(new File("target/broker.log")).start();
-        // Probes the port every 100 ms for up to 60 s until the broker accepts; each probe socket
-        // is closed at once, which the broker reads as the end of that connection.
-        long deadline = System.currentTimeMillis() + 60000;
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Probes the port every 100 ms for up to STARTUP_MILLIS until the broker accepts; each
+        // probe socket is closed at once, which the broker reads as the end of that connection.
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
-                // Gives up with the last connect error as soon as the process has exited, instead
-                // of waiting out the full deadline.
-                if (!broker.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw e;
+                // Gives up as soon as the process has exited, instead of waiting out the full
+                // deadline; the last connect error stays as the cause, and the message names the
+                // log so the broker's own output is easy to find.
+                boolean exited = !broker.isAlive();
+                if (exited || System.currentTimeMillis() > deadline) {
+                    throw new IOException("Broker on port " + port + " did not accept"
+                            + (exited ? ", it exited" : " in time") + "; see " + log, e);
                 }
                 Thread.sleep(100);
             }
